While a list with section dividers is animating a removal, its spacing and lines go wrong. A leaving section row at the top gains a gap it never had, and the end of the list can lose its gap. A leaving row still gets a line, and a leaving section row can suppress the line of a staying one. Rows should keep gaps that match the layout in progress, a row whose position cannot be determined should get no gap, and leaving rows should not affect the lines. Settled lists must look as they do today.

The offsets rest on getChildAdapterPosition, and the code never considers that this call can fail to give an answer. RecyclerView returns NO_POSITION, which is -1, for a row the adapter no longer holds, even though that row is still laid out so it can animate away. The comparisons then treat -1 as if it were a real place in the list: it is not 0, so a section row gets a top gap, and it is not the last index, so the bottom gap goes. If the item count were 0, -1 would even match itemCount - 1 and earn an end gap by accident.

Take five rows, with a section row first, and remove that first row. In the pass that lays out the old arrangement for the animation, state.itemCount is 5 and the adapter position is -1, so today top becomes spacing although the row sat flush a moment ago. With the layout position the row is still 0 and top stays 0. If the fifth row is removed instead, today -1 is compared with 4 and bottom is 0; the layout position gives 4 and the gap stays.

I considered keeping the adapter position and falling back only when it is missing. That leaves a second mismatch: remove the second of five rows, and the surviving last row already has adapter position 3 while the count for that pass is still 5, so it loses its end gap. The layout position and state.itemCount describe the same pass, so using it for every row covers both cases. Once the layout has settled the two positions agree, so resting lists keep their gaps.

getChildLayoutPosition can also return NO_POSITION, so that case needs its own answer. I want empty offsets there: without a position I cannot tell whether the row is first, last or in between, and reserving nothing is better than guessing. This does differ from today for a section row with no position at all, which currently gets a top gap. It should be rare, since offsets are normally requested for rows taking part in a layout.

Drawing has the related weakness. The loop runs over every attached child and looks at the child with the next index, but a removed row remains attached until its animation ends. Suppose the children are two ordinary rows followed by a leaving section row. Today the first gets a line, and the second gets none because its neighbour is RowBindable. If the leaving child is ordinary, it gets a line of its own at its laid-out bottom edge. When leaving rows are dropped before neighbours are compared, both staying rows get lines and the leaving one gets none, whatever its index.

To recognise a leaving row in onDraw I prefer isItemRemoved on the RecyclerView layout params over testing the adapter position again. The adapter position is also unknown for rows that are merely invalidated by a full data change, and hiding their lines would be a new fault. The cast is safe because a RecyclerView's children carry its own layout params. With nothing leaving, the filtered list equals the child list, and the last row still has no successor, so it gets a line unless it is a section row. The comment about getChildAt returning null has to be reworded to fit.

The constructor keeps its single context argument, which is what the standings and stats tables pass, so they need no change. Tests should pin down the removed first section row, the removed last row, the surviving last row after a removal higher up, and a row with no layout position. For drawing, they should count lines with a leaving section row and a leaving ordinary row at the end of the children, and confirm that a settled list with sections gives the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Spaces and draws dividers for a list split into sections by RowBindable rows. getItemOffsets
  * puts a gap above each such row and below the end of the list, and onDraw draws a line under
- * ordinary rows.
+ * ordinary rows. While the list is changing, the gaps follow the positions of the running layout
+ * pass, and rows that are leaving the list take no part in the lines.
  */
 package com.pelrorex.schedules.library.ui.decor
 
@@ -30,21 +31,32 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.bottom = if (parent.getChildAdapterPosition(view) == state.itemCount - 1) spacing else 0
+        // The adapter position is already lost for a row that is being removed. The layout
+        // position is not, and it belongs to the same layout pass as state.itemCount.
+        val position = parent.getChildLayoutPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position neither end of the list can be told, so reserve nothing.
+            outRect.setEmpty()
+            return
+        }
+        outRect.bottom = if (position == state.itemCount - 1) spacing else 0
         // Position 0 and any row that is not RowBindable get no top gap, so a section row that
         // starts the list sits flush with the top.
-        outRect.top = if (parent.getChildAdapterPosition(view) == 0 || view !is RowBindable) 0 else spacing
+        outRect.top = if (position == 0 || view !is RowBindable) 0 else spacing
     }
 
     /**
-     * Only the attached children are drawn. For the last child, getChildAt(it + 1) returns null,
-     * so it gets a line unless it is itself a section row.
+     * Only the attached children that stay in the list are drawn. The last of them has no row
+     * after it, so it gets a line unless it is itself a section row.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A leaving row must neither get a line nor decide whether another row gets one.
+        val rows = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filterNot { isLeaving(it) }
         // no divider on a section row or on the row just above one
-        (0 until parent.childCount)
-                .filterNot { parent.getChildAt(it) is RowBindable || parent.getChildAt(it + 1) is RowBindable }
-                .map { parent.getChildAt(it) }.forEach {
+        rows.filterIndexed { index, row -> row !is RowBindable && rows.getOrNull(index + 1) !is RowBindable }
+                .forEach {
                     // The line spans the child's own left to right edges and sits strokeWidth
                     // above its bottom edge, inside the row.
                     c.drawLine(
@@ -56,4 +68,11 @@
                     )
                 }
     }
+
+    /**
+     * True for a row that the adapter no longer holds, but that RecyclerView keeps attached
+     * until its removal animation has ended.
+     */
+    private fun isLeaving(child: View): Boolean =
+            (child.layoutParams as RecyclerView.LayoutParams).isItemRemoved
 }
